The wrap panel works out its grid twice. Both the layout pass and the preferred-size calculation read the parent's width and derive the column count with the same expression, and both repeat the round-up of rows. The two copies have to agree exactly, or the panel will ask for one size and place its children on another grid. The layout pass also steps through rows and columns with an early return just to place components in order. The panel should take its column count from a single place and place children more directly, with exactly the same positions and sizes as today.

Today `doLayout` and `getPreferredSize` each read `getParent().getSize().width` into `m`. Each then computes the column count as the larger of 1 and `(m - horizontalGap) / (width + horizontalGap)`, divides the component count by it, and bumps the row count by one when the product falls short. The header comment says the two methods share that arithmetic, but they only share it by copy. The explanatory comments sit in `doLayout`, and `getPreferredSize` repeats the expression under different local names, `horizontalComponentCount` and `verticalComponentCount`. If someone later changes the gap handling in one copy, the preferred size and the actual placement will drift apart. Since the minimum and maximum sizes both return the preferred size, that drift would clip or leave gaps in the grid.

The layout pass has a second awkwardness. It computes `rowCount` only to drive an outer loop. Inside that loop a column loop advances `x`, and it bails out with `return` once `val` reaches the component count. It resets `x` and advances `y` by hand at the end of each row. All of that amounts to placing component `val` at column `val % columns` and row `val / columns`.

I will move the column count into one private method that takes the cell width, reads the parent's width and applies the `Math.max(..., 1)` floor. The comment with the 600-wide example moves with it. Both methods call it. `doLayout` then becomes a single loop over the components. Each cell's x is `insets.left + horizontalGap` plus the column index times `width + horizontalGap`. Each y is `insets.top + verticalGap` plus the row index times `height + verticalGap`. That is exactly where the stepped `x` and `y` ended up before. Once the loop covers only the existing components, the early return and the row count are no longer needed in `doLayout`. The round-up of rows then lives only in `getPreferredSize`, which does need it for the height, so the "7 components in 3 columns" comment moves there.

I considered also pulling the row rounding into a shared helper. With the layout pass no longer counting rows, only one caller would remain, so a helper would add indirection without removing duplication. I also keep the if-based round-up rather than a ceiling-division trick, because it matches how the file already reads.

Take a worked case: parent width 600, cells 170 by 220, gaps 16 and 10, zero insets, seven components. Both before and after, the column count is (600 - 16) / 186 = 3. Under the present loops, index 4 lands in row 1, column 1, at x = 16 + 186 = 202 and y = 10 + 230 = 240. Index 6 is the first cell of row 2, at x = 16 and y = 10 + 2 * 230 = 470. The loop then returns because `val` reaches 7. Under the new loop, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, which is again 202 and 240. Index 6 gives column 0 and row 2, which is 16 and 470. The loop ends after index 6. The preferred size stays 3 * 186 + 16 = 574 by 3 * 230 + 10 = 700.

For edge cases, an empty panel still returns before anything touches the parent or the first child, in both methods. The preferred size for it stays one gap in each direction. A parent narrower than a cell still yields one column through the shared floor, so the modulo and division never see zero. When the parent is wide enough for more columns than components, every index falls in row 0, as before. The parent must still be present. The header already states that, and the new method reads it in the same way, so nothing changes there. `getInsets` moves below the empty check in `doLayout`, which is harmless because reading insets has no side effect.

Nothing visible to callers changes. The constructor, the protected gap fields and the public overrides keep their signatures. The owner creates the panel and calls `doLayout` directly, and that call places children exactly as before. I will reword the header sentence about shared arithmetic so it says the column count comes from one place.

A test should lay out seven fixed-size children under a parent 600 wide and check the bounds of indexes 0, 4 and 6 against the values above. It should also check that the preferred size is 574 by 700. A second case with a parent narrower than one cell should check that every child stacks in a single column, and that the preferred height grows by `height + verticalGap` per child.

@@ -1,7 +1,7 @@
 /*
  * Arranges children in a grid of equal cells sized from the first child's preferred size, with as
- * many columns as fit the parent's width. doLayout and getPreferredSize share that column and row
- * arithmetic. Minimum and maximum sizes both return the preferred size, so a container honoring
+ * many columns as fit the parent's width. doLayout and getPreferredSize take that column count from
+ * one place. Minimum and maximum sizes both return the preferred size, so a container honoring
  * them sizes the panel to exactly the grid. Both need a parent, whose width is read.
  */
 package unnamed;
@@ -27,37 +27,20 @@
     // Lays the components out in rows, all with the size of the first one
     public void doLayout()
     {
-        Insets insets = getInsets();
-        int x = insets.left + horizontalGap;
-        int y = insets.top + verticalGap;
         int componentCount = getComponentCount();
         if(componentCount == 0)
             return;
+        Insets insets = getInsets();
         Dimension dimension = getComponent(0).getPreferredSize();
         int width = dimension.width;
         int height = dimension.height;
 
-        int m = getParent().getSize().width;
-        // At least one column even when the parent is narrower than one cell; a parent 600 wide
-        // with cells 170 wide and gap 16 gives (600 - 16) / 186 = 3 columns.
-        int columns = Math.max((m - horizontalGap) / (width + horizontalGap), 1);
-        int rowCount = componentCount / columns;
-        // Rounds the row count up: 7 components in 3 columns need 3 rows.
-        if(rowCount * columns < componentCount)
-            rowCount++;
-        int val = 0;
-        for(int j = 0; j < rowCount; j++)
+        int columns = columnCount(width);
+        for(int val = 0; val < componentCount; val++)
         {
-            for(int column = 0; column < columns; column++)
-            {
-                if(val >= componentCount)
-                    return;
-                getComponent(val++).setBounds(x, y, width, height);
-                x += width + horizontalGap;
-            }
-
-            y += height + verticalGap;
-            x = insets.left + horizontalGap;
+            int x = insets.left + horizontalGap + (val % columns) * (width + horizontalGap);
+            int y = insets.top + verticalGap + (val / columns) * (height + verticalGap);
+            getComponent(val).setBounds(x, y, width, height);
         }
 
     }
@@ -82,9 +65,9 @@
         int width = dimension.width;
         int height = dimension.height;
 
-        int m = getParent().getSize().width;
-        int horizontalComponentCount = Math.max((m - horizontalGap) / (width + horizontalGap), 1);
+        int horizontalComponentCount = columnCount(width);
         int verticalComponentCount = componentCount / horizontalComponentCount;
+        // Rounds the row count up: 7 components in 3 columns need 3 rows.
         if(verticalComponentCount * horizontalComponentCount < componentCount)
             verticalComponentCount++;
         // The 3-column, 3-row example with cells 170 by 220 gives 3 * 186 + 16 = 574 by 3 * 230 +
@@ -96,4 +79,12 @@
         return new Dimension((w + insets.left) + insets.right, h + insets.top + insets.bottom);
     }
 
+    // At least one column even when the parent is narrower than one cell; a parent 600 wide
+    // with cells 170 wide and gap 16 gives (600 - 16) / 186 = 3 columns.
+    private int columnCount(int cellWidth)
+    {
+        int m = getParent().getSize().width;
+        return Math.max((m - horizontalGap) / (cellWidth + horizontalGap), 1);
+    }
+
 }
